After a favourite tap, the caller has to refresh the cell itself, but the callback gives only the template and not its position. That pushes callers towards redrawing the whole grid. The adapter should offer a way to refresh just the cell for a given template once its favourite state has changed.

When the favourite area is tapped, the adapter calls `listener.onResult(t)` with the template and nothing else. The comment there says the adapter never touches `IsFav` or `FavCount`: the caller must update them and notify the adapter before the icon and count change. The caller has no position to pass to `notifyItemChanged`. The realistic choices today are a `notifyDataSetChanged`, which rebinds every cell and calls `ImageLoader.loadImage` for each one, or having every caller search the list itself.

The callback could be widened to pass the position. But `ResultCallback<HTemplate>` is a shared single-argument interface, and the activity already implements it in that form, so changing it would break callers. A bound position can also go stale if the list changes before the callback runs. A public method that takes the template, finds its current index in `datas` and calls `notifyItemChanged` keeps the callback untouched. It also leaves the rule in place that the caller owns the state change.

Lookup goes through `datas.indexOf(t)`. The callback hands back the same object that came from `datas`, so the lookup finds it whether or not `HTemplate` overrides equals; it probably does not. A template that is not in the list gives -1 and nothing is notified. A null `datas` returns early, which matches the null handling in `getItemCount`. If the same object appears twice, only its first cell is refreshed. That seems acceptable for a favourites list, which probably holds no duplicates.

Take `datas` holding three templates with the second one tapped. Today the caller gets that template, flips `IsFav` from 1 to 0 and lowers `FavCount`, then typically refreshes all three cells. With the new method, it passes the same template, `indexOf` returns 1, and only position 1 is rebound, showing `ic_h_not_fav` and the new count. A template removed from the list meanwhile gives -1 and no call. The comment on the favourite click listener has to mention the new path. A test should check that a known template triggers one item-changed notification at its index and that an unknown template triggers none.

@@ -49,6 +49,18 @@
         this.listener = listener;
     }
 
+    // Rebinds only the cell showing the given template, for use after the caller has changed its
+    // IsFav or FavCount. Does nothing if the template is not in the list.
+    public void notifyTemplateChanged(HTemplate t) {
+        if (datas == null) {
+            return;
+        }
+        int position = datas.indexOf(t);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_h_my_fav, parent, false));
@@ -81,8 +93,9 @@
                 context.startActivity(intent);
             }
         });
-        // Only forwards the template. The caller must update IsFav and FavCount and notify the
-        // adapter for the icon and count to change, and without a listener the tap does nothing.
+        // Only forwards the template. The caller must update IsFav and FavCount and then call
+        // notifyTemplateChanged(t) (or another notify) for the icon and count to change, and
+        // without a listener the tap does nothing.
         vh.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
